Sending a permission result breaks when the granted or denied list is not an ArrayList, for example a singleton or a fixed-size list, because it is cast blindly. A result broadcast missing either list also hands null to callbacks. Callbacks should always receive usable lists.

Today `sendResult` accepts plain `List<String>` parameters but casts each one straight to a raw `ArrayList` before calling `putStringArrayListExtra`. Any caller that builds its result with `Collections.singletonList`, `Arrays.asList` or `Collections.emptyList` gets a `ClassCastException` at that cast. The broadcast is never sent, so the waiting `PermissionResultCallback` never fires. The method signature suggests any list is acceptable, so the cast is a trap. On the receiving side, `resultReceiver` reads both lists with `getStringArrayListExtra`, which returns null when an extra is absent. That null is passed straight into `callback.onResult`. Implementations such as the download and batch-authorize listeners probably iterate or query these lists without checking for null.

I want to fix this at the two boundaries that own the format rather than in each callback. In `sendResult`, a small private helper turns the argument into an `ArrayList<String>`. It reuses the list if it already is one, so existing callers pay nothing extra. It copies any other list, and it maps null to an empty list. In `onReceive`, missing extras are replaced with empty lists before the callback runs. Changing the parameter types to `ArrayList` would be the other obvious route, but it would break callers that pass general lists, and it would not cover a broadcast whose extras are missing.

The intent action, extra keys and the boolean extra stay exactly as they are, so the broadcast format does not change. One difference is visible to callers: a result sent with a null list, or one that lacks an extra, now reaches `onResult` as an empty list instead of null. Tests should cover three things. Sending `Collections.singletonList("android.permission.CAMERA")` as granted and `Collections.emptyList()` as denied should deliver those values, not throw. Passing an existing `ArrayList` should still work. An intent with only `permission_request_result` should give the callback two empty lists.

For example, `sendResult(ctx, Collections.singletonList("android.permission.CAMERA"), new ArrayList<>(), true)` currently throws at the cast. After the change it broadcasts, and the callback gets `[android.permission.CAMERA]`, `[]`, `true`. An intent carrying no denied extra currently yields `deniedPermissions == null`. After the change it yields an empty list.

@@ -92,6 +92,8 @@
 
                 ArrayList<String> grantedPermissions = intent.getStringArrayListExtra("granted_runtime_permission");
                 ArrayList<String> deniedPermissions = intent.getStringArrayListExtra("denied_runtime_permission");
+                if (grantedPermissions == null) grantedPermissions = new ArrayList<>();
+                if (deniedPermissions == null) deniedPermissions = new ArrayList<>();
                 callback.onResult(grantedPermissions, deniedPermissions, hasDangerousDeniedPermission);
             }
         }
@@ -100,10 +102,20 @@
     public static void sendResult(Context context, List<String> grantedPermissions, List<String> deniedPermissions, boolean permission_request_result) {
         Intent intent = new Intent(context.getPackageName() + ".RUNTIME_PERMISSION_RESULT");
         intent.setPackage(context.getPackageName());
-        intent.putStringArrayListExtra("granted_runtime_permission", (ArrayList) grantedPermissions);
-        intent.putStringArrayListExtra("denied_runtime_permission", (ArrayList)deniedPermissions);
+        intent.putStringArrayListExtra("granted_runtime_permission", toArrayList(grantedPermissions));
+        intent.putStringArrayListExtra("denied_runtime_permission", toArrayList(deniedPermissions));
         intent.putExtra("permission_request_result", permission_request_result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static ArrayList<String> toArrayList(List<String> permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        if (permissions instanceof ArrayList) {
+            return (ArrayList<String>) permissions;
+        }
+        return new ArrayList<>(permissions);
     }
 
     public static PermissionGroup findPermissionGroup(String permission) {
